The procedures screen only works out what to display when its view is first created. If a user opens a document or another screen on top and then comes back, the same content is still there. Procedures that arrived in the meantime are missing, and someone who first got the no-records message keeps seeing it until the screen is rebuilt. The screen should bring itself up to date whenever the user returns to it, switching between the list and the no-records message as needed and keeping the scroll position. First opening should look and behave as it does today.

Everything this fragment displays is decided inside onCreateView. It inflates the list layout, reads the session and connection state, and then either fills the RecyclerView or inflates the error layout and hands that back instead. Android calls onCreateView once per view, while a fragment that is merely covered by another activity keeps its view and only goes through pause and resume. Nothing here reacts to resume, so what the user comes back to is a snapshot from the first opening. That matters for a list of procedures people are expected to read, because the set can change while they are elsewhere in the app.

The obvious hook is onResume, but the awkward part is that the fragment has two possible root views. Whichever one onCreateView returns is the fragment's view until it is destroyed, so a later change from no records to some records cannot be expressed by updating an adapter. Replacing only the adapter would cover a longer list and leave the user with the message stuck on it, which is the worse case. I therefore want a stable root, a plain FrameLayout, whose single child is either the list layout or the error layout.

With that root in place, the existing body can stay almost as it is. It becomes a private method that returns the right view for the current data, and both onCreateView and onResume put its result into the holder. It still inflates with attachToRoot false, now against the holder, so the layout's own parameters are honoured. The holder gets explicit match-parent parameters, since it is created in code and would otherwise take whatever default the container hands out. Detaching and reattaching the fragment would be another route, but it drags a transaction into something that is only a content swap.

The first onResume follows straight after onCreateView, and rebuilding there would do every lookup twice. It would also discard a scroll position the framework has just restored, for instance after a rotation. A boolean set in onCreateView and cleared by the first resume avoids both. If the view is destroyed and created again, the flag is set again, so the rule holds for each new view.

Scroll position needs care on later resumes, because each refresh makes a new RecyclerView. I take the saved state from the old layout manager before the swap and give it to the new one afterwards. The error branch never sets a layout manager, so either side may be null, and both are checked. If the list has shrunk past the saved position, LinearLayoutManager ignores an anchor outside the item count and lays out from the top, which is acceptable.

Take a user who opens the screen with no documents and returns after three have been stored. Today the no-records view is still there; with the change, the resume builds a list of three. Take another user whose list of thirty has position 12 at the top, who comes back after two more were appended. Today thirty entries remain; afterwards there are thirty-two, with position 12 still at the top. The reverse also works: if every document is gone, the list gives way to the message.

Two comments need to follow the behaviour. The one on setHasFixedSize says the list is built once, so it should explain that a refresh creates a new list view rather than resizing this one. The one in the error branch says its layout is returned as the fragment's view, which is no longer so. PcdHomeActivity creates the fragment with the no-argument constructor, and that stays valid. The lookups now also run on each return, on the same thread as at opening; they are probably quick enough, but that is worth checking on a large data set.

A test should pin down that the first resume leaves the created content alone, that a later one moves from message to list and from list to message, and that the scroll position survives a refresh with enough items.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +56,48 @@
     RecyclerView recyclerView;
     ConnectionState cState;
 
+    // Stable root of this fragment; its only child is either the list or the error view.
+    private FrameLayout content;
+    // True between onCreateView and the first onResume that follows it.
+    private boolean justCreated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        context = getActivity();
+        content = new FrameLayout(context);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(createProceduresView(inflater, content));
+        justCreated = true;
+        return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The content was read a moment ago in onCreateView, so the first resume keeps it.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+
+        // There is no layout manager while the error view is shown, so there may be no position
+        // to carry over.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable position = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        content.removeAllViews();
+        content.addView(createProceduresView(LayoutInflater.from(context), content));
+
+        RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+        if (position != null && newManager != null)
+            newManager.onRestoreInstanceState(position);
+    }
+
+    private View createProceduresView(LayoutInflater inflater, ViewGroup container) {
         // This layout is returned only when documents are found; otherwise the method returns a
         // separately inflated error layout.
         View v = inflater.inflate(R.layout.recycle_view_empty, container, false);
-        context = getActivity();
         sess = util_Persist.retrieveSession(context);
         cState = util_Persist.retrieveConnectionState(context);
 
@@ -104,8 +142,8 @@
         }
 
         if (docs != null && docs.size() > 0) {
-            // setHasFixedSize is safe here because the list is built once and never changes size
-            // afterwards.
+            // setHasFixedSize is safe here because a refresh builds a new list view, so this one
+            // never changes size.
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
@@ -116,8 +154,8 @@
             DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(itemDecoration);
         } else {
-            // The error layout is inflated with attachToRoot false because it is returned as this
-            // fragment's view instead of the list layout.
+            // The error layout is inflated with attachToRoot false because it is returned to the
+            // caller, which adds it to the content holder instead of the list layout.
             View vError = inflater.inflate(R.layout.list_error_background, container, false);
             TextView v1 = (TextView) vError.findViewById(R.id.error_box);
             v1.setText(context.getResources().getString(R.string.PX_no_records));
